The conditional clearing in ClearAttributes only fires when the validator attribute equals one single configured value. Many forms need the same fields blanked for several states, for example when a status is "uno" or "dos". Today that means configuring the listener several times or writing custom code. A numeric list like "1;2" even fails with a number-format error.

valueValidator should accept several values separated by ";", the same separator entAttNames already uses. The listed attributes should be cleared when the validator matches any of them. This applies to both the textual ("S") and numeric comparisons.

A single value must behave exactly as it does today.

Right now executeClass reads valueValidator as one string. For type "S" it compares that string with equals against the validator attribute's text. For any other type it builds one Double from the whole text and compares that with equals against the attribute's raw value. When there is a match, it clears every name from entAttNames and returns. So the condition can only ever be "validator equals X". The clearing loop is also copied three times: once for the unconditional case and once in each comparison branch.

The missing feature is a list of trigger values. entAttNames already splits on ";", so users of this listener know that separator from the same configuration screen. Reusing it for valueValidator is the least surprising choice. I split valueValidator.getValueAsString() once, right after the existing null checks, so the split can never run on a null. I loop over the pieces in both branches and clear on the first match.

I considered adding a separate parameter for a list, or a comparison operator, and rejected both. A new parameter probably has no definition in the existing listener configurations. It would also leave two ways to say the same thing. Extending the meaning of the value we already read keeps every current configuration valid.

For the numeric branch, one detail matters. If I parsed lazily inside the match loop, "3;x" against an attribute holding 3.0 would clear and return before ever seeing "x". The same configuration would then throw or not depending on the data. Today a non-numeric valueValidator always throws NumberFormatException once that branch is reached. To keep that guarantee, I parse every entry into a Double array first and only then compare. The comment above the branch currently says it parses "valueValidator as a Double". That would become false, so I reword it to say every value is parsed before comparing, and keep the 3 to 3.0 example. The header comment also gains the sentence about ";"-separated values.

While restructuring, I pull the clearing loop into a private helper, clearAttributes(String[] names), declared to throw BusClassException like executeClass. It goes just above the @Override, and all three call sites use it. I also reuse atributoValidador in the comparisons instead of looking up the same attribute again through getCurrentEntity().getAttribute(attValidator.getValueAsString()). The variable was already fetched from exactly that name and then left unused apart from the null check.

Two examples show the difference. With typeOfValidator "S", valueValidator "uno;dos" and the validator attribute equal to "dos", the present code compares "uno;dos" with "dos". Nothing is cleared. With the new code the second piece matches and the attributes are blanked. With a numeric type, valueValidator "1;2" and the attribute holding 2.0, the present code throws NumberFormatException on new Double("1;2"). The new code parses 1.0 and 2.0 and clears.

Edge cases follow from String.split. A value without ";" yields a one-element array, so single-value configurations, like the existing test runs that check JB_S2 blanked or kept as "dos", behave exactly as before. An empty valueValidator yields one empty string: "S" still compares against "", and the numeric path still throws on new Double(""). Trailing separators are dropped, so "a;" now means just "a" rather than the literal "a;". A value consisting only of ";" gives an empty array, so nothing matches and the numeric path no longer throws. I accept both of those as part of adopting the separator. Pieces are not trimmed for "S", so textual matching stays exact. Double parsing already tolerates surrounding spaces.

Tests should pin down several behaviours. A multi-value "S" list clears when any piece matches and leaves the attributes alone when none does. A numeric list clears on its second entry. A numeric list with one bad entry throws even when an earlier entry would have matched. The existing single-value cases keep their current results.

@@ -1,8 +1,9 @@
 /*
  * Clears the current-entity attributes listed in entAttNames, separated by ";", either
- * unconditionally or only when a validator attribute matches a configured value. With no
- * attValidator name every listed attribute is cleared; otherwise the comparison is textual when
- * typeOfValidator is "S" in any case, and numeric for any other type.
+ * unconditionally or only when a validator attribute matches one of the configured values in
+ * valueValidator, also separated by ";". With no attValidator name every listed attribute is
+ * cleared; otherwise the comparison is textual when typeOfValidator is "S" in any case, and
+ * numeric for any other type.
  */
 package st.generic.listeners.generic;
 
@@ -13,6 +14,13 @@
 
 public class ClearAttributes extends ApiaAbstractClass
 {
+	// Blanquea cada atributo de la entidad actual nombrado en names
+	private void clearAttributes(String[] names) throws BusClassException {
+		for (String name : names) {
+			getCurrentEntity().getAttribute(name).clear();
+		}
+	}
+
 	@Override
 	protected void executeClass() throws BusClassException {
 		String attNames = getParameter("entAttNames").getValueAsString();
@@ -24,9 +32,7 @@
 		// once.
 		if(attValidator.getValueAsString()==null||
 				"".equals(attValidator.getValueAsString())){ //si la críterio de blanqueo no existe, directamente se blanquean los atributos
-			for (String name : names) {
-				getCurrentEntity().getAttribute(name).clear();
-				}
+			clearAttributes(names);
 			return;
 		}
 		String nombreValidador = attValidator.getValueAsString();
@@ -37,28 +43,30 @@
 		   valueValidator.getValueAsString()!=null&&
 		   typeOfValidator!=null){
 			String tipoValidador = typeOfValidator.getValueAsString();
+			String[] valores = valueValidator.getValueAsString().split(";"); // Valores que disparan el blanqueo
 			if(tipoValidador.equalsIgnoreCase("S")){
-				String valor = valueValidator.getValueAsString();
-				if(valor.equals(getCurrentEntity().getAttribute(attValidator.getValueAsString()).getValueAsString()))
-				{
-					for (String name : names) {
-						getCurrentEntity().getAttribute(name).clear();
-						}
-					return;
+				for (String valor : valores) {
+					if(valor.equals(atributoValidador.getValueAsString()))
+					{
+						clearAttributes(names);
+						return;
+					}
 				}
 			}else{
-				String valueText = getParameter("valueValidator").getValueAsString();
-				// Any type other than "S" parses valueValidator as a Double, so non-numeric text
-				// throws NumberFormatException; "3" becomes 3.0 and matches only an attribute
-				// whose value is a Double equal to 3.0.
-				Double valor = new Double(valueText);
-				if(valor.equals(getCurrentEntity().getAttribute(attValidator.getValueAsString()).getValue()))
-				{
-					for (String name : names) {
-						getCurrentEntity().getAttribute(name).clear();
-						}
-					return;
+				// Any type other than "S" parses every value in valueValidator as a Double before
+				// comparing, so any non-numeric entry throws NumberFormatException; "3" becomes 3.0
+				// and matches only an attribute whose value is a Double equal to 3.0.
+				Double[] numeros = new Double[valores.length];
+				for (int i = 0; i < valores.length; i++) {
+					numeros[i] = new Double(valores[i]);
+				}
+				for (Double valor : numeros) {
+					if(valor.equals(atributoValidador.getValue()))
+					{
+						clearAttributes(names);
+						return;
 					}
+				}
 								
 			}
 
